The example's run() repeats the same three lines for every step: print the label, make the game's call, then run one frame. With nine steps the sequence is hard to scan, and it is easy to forget the frame after a new call. I want each step to read as one line while the printed output, the order of calls and the frames stay exactly as they are.

Today run() walks the bridge calls by hand. Each step is a System.out.println of a label such as "2. RefreshBanner", then a static call on GDTAds, UnifiedBanner or NativeExpressActivity, then frame(). The banner and native steps also call show() on their container. The same print, call, frame triple appears nine times. The steps that matter, which call is made and which container is inspected, are buried in that repetition. Adding a step means copying all three lines. Leaving out the frame() would quietly change what the next step sees, since the bridge's answers only run inside a frame.

I fold the triple into one private helper, step(String label, Runnable call). It prints the label, runs the call and then calls frame(), in that order. Most calls take no arguments, so they pass as method references, for example UnifiedBanner::RefreshBanner. InitGDT needs its eight ids, so it goes in a lambda. I considered also folding show() into the helper, but only four steps inspect a container, and the interstitial steps do not. A second parameter that most steps would leave empty adds noise rather than removing it, so show() stays a separate call after the steps that need it. The labels stay as literal strings. Numbering them automatically would break the deliberate "7 before 6" order and the note in label 7.

Step 6 is the one step that is not a plain triple. After LoadInterstitialAdV2 and its frame, ShowInterstitialAdV2 runs only if GDTAds.haveInterstitialAdV2 is true, and that show has its own frame(). I use step() for the load, keep the guarded show as it is, and keep the comment above it. That comment stays true because step() ends with frame(), so the load's answer has run before the flag is read. Runnable is in java.lang, and the static import of Game.frame already covers the helper, so no imports change. run() declares no checked exceptions, so the bridge calls and frame() throw none, and wrapping them in a Runnable compiles.

The output must not change. Take step 2. Today it prints "2. RefreshBanner", calls UnifiedBanner.RefreshBanner(), runs a frame, and then show() prints the banner_container line. Under the helper, step("2. RefreshBanner", UnifiedBanner::RefreshBanner) prints the same label, makes the same call, runs the same frame, and the show() that follows is unchanged. Step 7 prints its full label, "7. LoadAndShowInterstitialAdV2 (the ad keeps this listener, so step 6's load shows too)", before its call and frame, exactly as now.

Checking is simple. Run mvn test -Dtest=Example before and after and compare the console text line by line. The labels, the container lines such as the native ad's 340x-2, and the bridge logs should appear in the same order. No assertion or step is dropped. The guarded show in step 6 keeps its own frame.

@@ -30,42 +30,35 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         Activity game = UnityPlayer.currentActivity;
 
-        System.out.println("1. InitGDT");
-        GDTAds.InitGDT("app-id", "banner", "banner-v2", "interstitial", "interstitial-v2", "reward-video", "splash", "native-express");
-        frame();
-        System.out.println("2. RefreshBanner");
-        UnifiedBanner.RefreshBanner();
-        frame();
+        step("1. InitGDT", () -> GDTAds.InitGDT("app-id", "banner", "banner-v2", "interstitial", "interstitial-v2", "reward-video", "splash", "native-express"));
+        step("2. RefreshBanner", UnifiedBanner::RefreshBanner);
         show(game, R.id.banner_container);
-        System.out.println("3. HideBanner");
-        UnifiedBanner.HideBanner();
-        frame();
+        step("3. HideBanner", UnifiedBanner::HideBanner);
         show(game, R.id.banner_container);
-        System.out.println("4. RefreshNatvieExpressAd");
-        NativeExpressActivity.RefreshNatvieExpressAd();
-        frame();
+        step("4. RefreshNatvieExpressAd", NativeExpressActivity::RefreshNatvieExpressAd);
         show(game, R.id.express_ad_container);
-        System.out.println("5. HideNativeExpressAd");
-        NativeExpressActivity.HideNativeExpressAd();
-        frame();
+        step("5. HideNativeExpressAd", NativeExpressActivity::HideNativeExpressAd);
         show(game, R.id.express_ad_container);
-        System.out.println("7. LoadAndShowInterstitialAdV2 (the ad keeps this listener, so step 6's load shows too)");
-        GDTAds.LoadAndShowInterstitialAdV2();
-        frame();
-        System.out.println("6. LoadInterstitialAdV2, then ShowInterstitialAdV2");
-        GDTAds.LoadInterstitialAdV2();
-        frame();
+        step("7. LoadAndShowInterstitialAdV2 (the ad keeps this listener, so step 6's load shows too)",
+                GDTAds::LoadAndShowInterstitialAdV2);
+        step("6. LoadInterstitialAdV2, then ShowInterstitialAdV2", GDTAds::LoadInterstitialAdV2);
         // haveInterstitialAdV2 turns true only once the load's answer has run in the frame above;
         // a show with no ad only logs "interstitialAdV2 is null".
         if (GDTAds.haveInterstitialAdV2) {
             GDTAds.ShowInterstitialAdV2();
             frame();
         }
-        System.out.println("8. LoadRewardVideoAd");
-        GDTAds.LoadRewardVideoAd();
-        frame();
-        System.out.println("9. ShowInterstitialAD");
-        GDTAds.ShowInterstitialAD();
+        step("8. LoadRewardVideoAd", GDTAds::LoadRewardVideoAd);
+        step("9. ShowInterstitialAD", GDTAds::ShowInterstitialAD);
+    }
+
+    /**
+     * Prints the step's label, makes the game's call and lets one frame run, the order each step
+     * of run() follows.
+     */
+    private static void step(String label, Runnable call) {
+        System.out.println(label);
+        call.run();
         frame();
     }
 
